The date and time dialog accepts any moment at all. A caller that needs a bounded choice has nothing to tell the dialog. For example, a message reserved for later must not be scheduled in the past, and a reservation should not lie too far ahead. Today the only option is to inspect the returned string and reject it after the dialog has already closed.

Callers should be able to give an optional earliest and latest moment. The date picker should grey out days outside that range. Whatever the user ends up with, shown and returned, must lie inside it. Callers that set no range must behave exactly as now.

The dialog keeps one Calendar, `date`. The constructor seeds it from the optional yyyyMMdd and HHmmss strings, and the two picker callbacks write into it. The OK handler formats it with `returnFormat` as yyyyMMddHHmmss and hands the result to `OnDateSelectListener`. At no point does anything compare `date` against a limit. The platform `DatePickerDialog` opens with no minimum or maximum, and the `TimePickerDialog` callback stores whatever hour and minute come back. So the user can reach any day in either direction, and the listener receives it without question.

This is a real gap for the dialog's own job. A picker used to schedule something has a natural lower bound, and often an upper one. The only caller I know of constructs the dialog with two nulls, so it starts at the current moment. From there, nothing stops the user from walking the date picker back a week. Any check the caller makes happens after the dialog has dismissed itself, when the only remedy is to open it again. The range belongs inside the dialog, next to the Calendar it constrains.

I want an optional inclusive range, held as two protected Calendars `minDate` and `maxDate`, where null means that side is open. Both default to null, so a dialog built the way it is built today behaves exactly as before. The caller passing `null, null` compiles unchanged, never sets a range and gets the same string it gets now. The constructor keeps its signature. Adding bounds as new constructor parameters would have forced a second constructor and mixed two concerns. A separate public method that takes both bounds at once can validate them together.

That method rejects a minimum after the maximum with an `IllegalArgumentException`, because such a range has no valid moment at all. It clones both arguments, since Calendars are mutable and a caller reusing its own instance must not shift the dialog's limits later. It then pulls `date` into the range at once. Callers can set the range before `show()`, when the labels do not exist yet, or afterwards. So it refreshes the labels only when `tvDate` is already bound, and otherwise leaves the first render to `onCreate`.

The clamping lives in one protected helper, `clampToRange`. If `date` is before `minDate`, it takes the minimum's exact millis. If it is after `maxDate`, it takes the maximum's. `Calendar.before` and `Calendar.after` compare instants when the argument is a Calendar, so time zones of the bounds do not confuse the comparison. Snapping to the nearest bound fits this dialog better than refusing the change, because there is no error text or message resource here to show. A label that visibly jumps to the limit tells the user what happened.

Clamping alone would be crude for the day itself, because the date picker would still offer every day. So I build the `DatePickerDialog` into a local variable, not calling `show()` on it directly. Before showing it I pass the bounds to `getDatePicker().setMinDate` and `setMaxDate`, and days outside the range become unselectable in the platform widget. Since `date` is always clamped beforehand, the initial year, month and day handed to the picker already lie inside the range. The picker is therefore never opened on a day it refuses.

The picker limits days only, not the time within the edge days. If the minimum is 14:00 on some day and `date` currently shows 09:30 on a later day, picking that edge day yields 09:30 on it. That moment lies before the minimum. So the date callback still calls `clampToRange` before `resetDate`. The `TimePickerDialog` has no bounds API at all. Its callback therefore clamps too, after storing hour and minute. That is the only way to keep the time inside the range on the first and last day.

Take a concrete case. The minimum is 2015-03-10 14:00:00.000, there is no maximum, and the dialog is built with nulls at 2015-03-10 09:30:12. Today the labels show March 10 and 9:30 in the morning. OK returns "20150310093012", a moment already past the minimum on the wrong side. With the range set, the clamp moves `date` to 14:00:00.000. The labels show "3월 10일" and 2:00 with the afternoon marker of the default locale, and OK returns "20150310140000".

Continuing that case, suppose the user opens the time picker and chooses 13:15. The callback sets hour 13 and minute 15, which is before the minimum, so the clamp puts `date` back at 14:00:00. The string stays "20150310140000". If the user instead chooses 15:20, the clamp leaves it alone. The seconds are now 00, inherited from the earlier snap to the minimum, so OK returns "20150310152000".

That inheritance means the comment in the OK handler becomes false as written. It claims the seconds come only from the constructor's `timeString` or the initial clock. After a clamp they can come from a bound. I reword it.

The field comment on `date` likewise says only the constructor and the picker callbacks edit it. Now the range method and the clamp edit it as well, so that comment changes too. The listener's javadoc should also promise that the delivered moment respects the range when one is set. The class header gets a sentence describing the optional bounds, so a reader of the top comment learns the new behaviour.

Some edges need care. With only a maximum set, the clamp is symmetric and snaps down. With min equal to max, the range holds exactly one instant, and every pick collapses to it. That is odd but consistent, and the date picker then offers a single day. Millisecond parts of a bound survive the clamp but vanish in `returnFormat`, so the returned string is the bound's own second. That is still inclusive.

`DatePicker.setMinDate` and `setMaxDate` exist on the picker obtained from `getDatePicker()` on the platform versions this dialog probably targets. It uses `Theme_Translucent_NoTitleBar_Fullscreen` and plain platform pickers, so no support library is involved and no new import is needed. Calendar is already imported. Bounds are not re-read from the clock when OK is pressed: a minimum captured as "now" stays fixed while the dialog is open. I think that is what a caller expects from a value it passed in.

A test should pin down several things. With no range, OK returns exactly the constructor-seeded value, as today. Setting a range that excludes the current value moves it onto the nearer bound, both before and after `show()`. An inverted range throws `IllegalArgumentException`. A time chosen before the minimum on the minimum's day is returned as the minimum. Changing the caller's Calendar after setting the range does not move the dialog's limits.

@@ -5,7 +5,9 @@
  * show the date and the time. Tapping either one opens the platform DatePickerDialog or
  * TimePickerDialog, whose callbacks write into the same Calendar and refresh the labels through
  * resetDate. OK reports the Calendar's value and closes, while Cancel closes without calling the
- * listener.
+ * listener. An optional inclusive range limits the pickable moment: days outside it are disabled in
+ * the date picker, and any value that still falls outside (for example a time on the first or last
+ * day) is moved onto the nearest bound. Without a range every moment is accepted, as before.
  */
 package kr.co.zalsania.attalk.resource.dialog;
 
@@ -39,10 +41,14 @@
 
     protected SimpleDateFormat dateFormat, timeFormat, returnFormat;
     /**
-     * The single value edited by the constructor and both picker callbacks. resetDate and the OK
-     * handler only read it.
+     * The single value edited by the constructor, both picker callbacks and clampToRange.
+     * resetDate and the OK handler only read it.
      */
     protected Calendar date;
+    /**
+     * Optional inclusive bounds for date. A null bound leaves that side open, which is the default.
+     */
+    protected Calendar minDate, maxDate;
     protected LinearLayout dateSelect, timeSelect;
 
     public DateSelectDialog(Context context, String dateString, String timeString, OnDateSelectListener listener) {
@@ -76,6 +82,37 @@
 
     }
 
+    /**
+     * Limits the moment the user may pick to the inclusive range between min and max. Either bound
+     * may be null to leave that side open. The bounds are copied, so later changes to the arguments
+     * do not affect the dialog. If the current value lies outside the range it is moved onto the
+     * nearest bound at once.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        clampToRange();
+        // Before onCreate the labels do not exist yet; onCreate renders them itself.
+        if (tvDate != null) {
+            resetDate();
+        }
+    }
+
+    /**
+     * Moves date onto the nearest bound when it lies outside the range. Calendar comparisons are by
+     * instant, so bounds in another time zone still compare correctly.
+     */
+    protected void clampToRange() {
+        if (minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +156,8 @@
     @Override
     public void onClick(View v) {
         if(v.equals(ok)){
-            // Seconds come from the constructor's timeString or the initial clock, because the
-            // time picker never changes them.
+            // Seconds come from the constructor's timeString, the initial clock or a bound that
+            // date was clamped to, because the time picker never changes them.
             listener.onDateSelected(returnFormat.format(date.getTime()));
             dismiss();
         }  else if(v.equals(cancel)) {
@@ -128,21 +165,35 @@
         } else if (v.equals(dateSelect)) {
             // The picker opens at the Calendar's current values. monthOfYear is 0-based like
             // Calendar.MONTH, so it is stored unchanged.
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            // date is always inside the range, so the picker never opens on a disabled day.
+            DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     date.set(Calendar.YEAR, year);
                     date.set(Calendar.MONTH, monthOfYear);
                     date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The picker limits only the day, so the first or last day of the range can
+                    // still pair with a time outside it.
+                    clampToRange();
                     resetDate();
                 }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            datePicker.show();
         } else if (v.equals(timeSelect)) {
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     date.set(Calendar.MINUTE, minute);
+                    // TimePickerDialog offers no bounds of its own, so a time outside the range
+                    // is moved onto the nearest bound here.
+                    clampToRange();
                     resetDate();
                 }
             }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
@@ -152,6 +203,7 @@
     public interface OnDateSelectListener{
         /**
          * Receives the picked moment as yyyyMMddHHmmss, always 14 digits for four-digit years.
+         * When a selectable range is set, the moment always lies inside it, bounds included.
          */
         public void onDateSelected(String date);
     }
